In the people list, a group title row shows only the group's name, so users have to scroll through the whole group to learn how many people it holds. Each title should also show the number of people listed beneath it, and that number should fit whatever list is currently displayed. Titles with nobody beneath them, and titles without text, should look as they do now.

When a bean's userId equals "type100", getView hides relativeLayout1, makes type_text visible and sets it to the bean's getUserName() and nothing else. The title therefore says which group starts here but not how large it is, although the adapter holds everything needed to say so: the people of a group are the beans that follow its title, up to the next "type100" bean or the end of listUserBeans. I am inferring that ordering from the way titles are mixed into the same flat list as the people, so it is worth checking where the lists are built.

I want to work the number out inside the adapter, at the moment a title row is bound. The obvious alternative is to let whoever builds the list put the number into the title bean's name. That would have to be repeated for every list handed over, and it would mix display text into data: the choosing screens read beans back through getItem and getListUserBeans, so they would get the decorated name as well. Counting at bind time leaves the beans untouched, and a filtered list passed to UpdataAdapter automatically gets numbers that match what it contains. The cost is a short walk over one group each time its title is bound, which seems acceptable for lists of this kind.

I also considered showing ticked against total. A tick changes one checkbox without necessarily rebinding the title above it, so that figure could go stale on screen. The plain total depends only on the list, so I am keeping to that.

Take a list with a title "Sales", three people, a title "Support" and one person. At present the two titles read "Sales" and "Support"; with the new text they read "Sales (3)" and "Support (1)". If a filter leaves the "Sales" title with one person below it, that title reads "Sales (1)". If "Support" directly follows "Sales", the count for "Sales" is 0 and the title stays "Sales". I prefer that to "(0)", because such a row may merely be serving as a caption. A null or empty name is also passed through as it is, otherwise concatenation would turn a blank title into "null (3)".

The look-ahead reads the userId of people who may still be far below the visible area, so I compare with the literal first. A person with a null userId is then simply counted, and binding the title does not fail because of a row that has not been reached yet. The existing condition for the row being bound stays as it is. A test should pin down the last group, which ends at the end of the list, two adjacent titles, a title in the final position, a blank title, and that getUserName() on the title bean is unchanged after binding.

@@ -142,7 +142,8 @@
 		if(listUserBeans.get(position).getUserId().equals("type100")){
 			holder.relativeLayout1.setVisibility(View.GONE);
 			holder.type_text.setVisibility(View.VISIBLE);
-			holder.type_text.setText(listUserBeans.get(position).getUserName());
+			// 标题后面显示该分组的人数
+			holder.type_text.setText(getGroupTitle(position));
 			holder.type_text.setTextSize(15);
 		}else{
 			// Every person view is set back to VISIBLE because a recycled row may have been a
@@ -202,6 +203,30 @@
 	}
 
 	/**
+	 * 获取分组标题的显示文字，后面带上该分组的人数
+	 * Counted from the current list on every bind, so a filtered list shows its own numbers; the
+	 * title bean itself is left unchanged because callers read it back.
+	 * @param position 标题行的位置
+	 * @return
+	 */
+	private String getGroupTitle(int position) {
+		String title = listUserBeans.get(position).getUserName();
+		int count = 0;
+		// 分组到下一个标题行或列表末尾为止
+		for (int i = position + 1; i < listUserBeans.size(); i++) {
+			if ("type100".equals(listUserBeans.get(i).getUserId())) {
+				break;
+			}
+			count++;
+		}
+		// A title with nobody under it, or without text, is shown as it is.
+		if (count == 0 || TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return title + " (" + count + ")";
+	}
+
+	/**
 	 * 列表项的控件
 	 */
 	class ViewHolder {
